In the label dialog, a duplicate name is only noticed after Done is pressed. The check also uses the text exactly as typed, so "Work " can get past an existing "Work" and be saved with its trailing space.

Show the existing duplicate error shortly after typing pauses, and keep Done disabled until the name changes. A press made before then must still be checked. Ignore spaces around the name when checking and saving. An edit whose name differs only by such spaces should keep the stored name. Otherwise users end up with labels they cannot tell apart.

The dialog already has two ideas of what a name is. EditLabelInfo compares names with the characters at or below a space trimmed from both ends, and its validity check ignores the same characters. The submit path works on raw text: onDoneCreate and onDoneEdit both take currentLabelName, hand it to isLabelNameExisted, and then send the same untrimmed string to createLabel or updateLabel. isLabelNameChanged also compares raw strings. The comments on both functions say as much, so this gap is known and never closed.

The second gap is timing. The text watcher copies the text into the edit state and calls updateDone, and updateDone looks only at isValidEditInfo. Nothing in that path asks LabelManager about the name. Done therefore stays enabled for a name that is already taken, and the user learns about it only from the error set during the press. After that rejection the button is still enabled, so the same press can be repeated with the same result.

Take create mode with a label "Work" already present and "Work " typed. Today the edit is valid because something is left after trimming. isLabelNameExisted receives "Work " with the space, which it probably does not match, since the lookup most likely compares names as given. createLabel then receives "Work " too. With the new behaviour the looked-up string is "Work", the error appears once typing pauses, Done goes disabled, and no request is sent.

Edit mode has its own variant. Suppose the label is "Work" and the user adds a trailing space and picks another colour. Today isLabelNameChanged is true because the raw strings differ, so "Work " is looked up and then sent as the new name. Comparing trimmed names makes isLabelNameChanged false. No lookup is needed, and the request carries the stored "Work" with the new colour.

That raises the question of what to send when the stored name itself has surrounding spaces, which labels made through this dialog can have. If I always sent the trimmed form, a pure colour change on "Work " would quietly rename it to "Work", possibly onto another label, without any lookup. So the submitted name is the original one when the name has not really changed, and the trimmed current one when it has. The cost is that deleting only the stray space does not rename the label. I accept that, because equality already treats those two names as the same.

For the timing I considered looking the name up inside the watcher on every keystroke. That would flash the error at someone typing "Workshop" as they pass "Work", and it would call LabelManager for each character without my knowing what a lookup costs. A short pause avoids both. The class already restarts a Completable timer on the main thread for the delayed relayout, so I reuse that shape with 300 milliseconds instead of introducing a subject and a debounce chain.

During that pause the verdict is unknown, and I have to decide what Done does. Disabling it would make the button flicker on every edit and would slow down a user who types and presses quickly. I let it follow the existing rule until the lookup says the name is taken. The press itself repeats the lookup, so a quick press on a duplicate is still rejected with the same error and onDone still returns false.

The press also has to drop any waiting lookup. Otherwise a user could type a new name and press Done within the pause; the request might then finish first, and the late lookup would find the label that was just created and show a duplicate error on a dialog about to close. Disposing of the timer at the start of onDone removes that. The emission on mSubjectOnDone stays first, so subscribers still hear of a press that is then rejected. They hear nothing for a name already known to be taken, because that button can no longer be pressed.

Each new text has to clear the old verdict at once, before the pause. If it did not, a corrected name would sit next to a stale error and a disabled button. So one function restarts the timer, clears the verdict and refreshes Done, and one helper sets the flag, the field's error and the button together. Keeping those three in one place is what prevents the error and the button from disagreeing.

The flag has to live in the fragment and be read by updateDone, because updateDone is not called only after text changes. Picking a colour also re-evaluates the button, and a duplicate name must not become submittable just because the colour changed. The lookup reads the current edit state when the timer fires, so a colour picked during the pause does not disturb it.

A lookup is needed only when the trimmed name differs from the trimmed original and is not blank. In create mode the original name is empty, so every non-blank name qualifies. In edit mode a label keeping its own name never collides with itself, which is what the old isLabelNameChanged condition protected. A blank name shows no error and leaves Done disabled, as now.

The view lifetime matters because the lookup writes to the text field and the button. I dispose of the timer in onDestroyView alongside the relayout one. When the views are built, initViews starts the same check in place of its bare updateDone call. On first opening, current equals original, so no lookup is scheduled and Done starts disabled. If a view is rebuilt around a name that was already edited, that name is checked again instead of relying on an old verdict.

Inside EditLabelInfo the trim predicate is written out in equals and hashCode, and again as a hand-written loop in isValidName. The submitted name would be one more copy. I give the class a single trimmed form and let all of them use it. For "  a " the loop leaves "a" and answers true, and for three spaces it leaves nothing and answers false; asking whether the trimmed name is non-empty gives the same answers. With the check moved into onDone, the create and edit functions only send their requests and no longer need to return a Boolean. The label list opens this dialog through newInstance and newInstanceForEditing, and neither changes.

Tests should pin down that "Work " is refused while "Work" exists, that a free name typed with spaces reaches createLabel without them, and that a colour-only edit of a stored "Work " sends "Work " unchanged. For timing, a test scheduler should show no lookup before 300 milliseconds, Done disabled after a taken name is found, and both error and button recovering on the next text change. A press inside the pause should be rejected for a taken name, and should leave no lookup pending for a free one. I still have to check whether isLabelNameExisted ignores letter case; whatever it does there stays as it is.

@@ -2,9 +2,11 @@
  * Shows a dialog that creates a new label, or edits an existing one when its arguments carry a
  * label bundle. EditModeInfo keeps the original and the current name and colour. The text watcher
  * and the adapter's colour-selection stream change the current values, and updateDone enables the
- * done button only when they differ from the original and the name is not blank. On done it emits
- * on observableOnDone, rejects duplicate names through LabelManager, then asks LabelManager to
- * create or update with dismiss as the success action. A layout listener fits the colour grid's
+ * done button only when they differ from the original, the name is not blank and the name is not
+ * known to be taken. After a short pause in typing the name is looked up in LabelManager and a
+ * duplicate is reported at once; spaces around a name never count. On done it emits on
+ * observableOnDone, repeats the lookup, then asks LabelManager to create or update with dismiss
+ * as the success action. A layout listener fits the colour grid's
  * column count to the RecyclerView width.
  */
 package com.zalvono.dsdrive.fragment
@@ -71,6 +73,11 @@
          * changes.
          */
         private const val LAYOUT_CHANGE_DELAY: Long = 100
+        /**
+         * Milliseconds without typing before the name is looked up, so that passing through a
+         * taken name on the way to a longer one shows no error.
+         */
+        private const val NAME_CHECK_DELAY: Long = 300
 
         /**
          * Column count used for the grid and the decoration until the first width measurement
@@ -167,6 +174,16 @@
      * Pending delayed relayout. It is disposed before being replaced and in onDestroyView.
      */
     internal var mDisposableDelay: Disposable? = null
+    /**
+     * Pending lookup of the typed name. It is disposed when the text changes again, when done is
+     * pressed and in onDestroyView.
+     */
+    private var mDisposableNameCheck: Disposable? = null
+    /**
+     * True only after a lookup found the current name on another label; every text change resets
+     * it.
+     */
+    private var mIsLabelNameTaken = false
     /**
      * The colour-selection subscription lives from setup in onCreate until onDestroy.
      */
@@ -243,6 +260,8 @@
         }
 
         mDisposableDelay.doDispose()
+        // The lookup writes to the text field and the done button, so it must not outlive them.
+        mDisposableNameCheck.doDispose()
         super.onDestroyView()
     }
 
@@ -302,11 +321,11 @@
         labelName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit copies the whole text into the current state and re-evaluates the done
-            // button.
+            // Each edit copies the whole text into the current state and restarts the name check,
+            // which also re-evaluates the done button.
             override fun afterTextChanged(s: Editable?) {
                 mEditModeInfo.updateLabelName(s.toString())
-                updateDone()
+                startLabelNameCheck()
             }
         })
         mEditTextLabelName = labelName
@@ -334,8 +353,9 @@
             hideKeyboard(mEditTextLabelName)
             onCancel()
         }
-        // Current equals original at this point, so the done button starts disabled.
-        updateDone()
+        // On first opening current equals original, so no lookup is scheduled and the done button
+        // starts disabled. A view rebuilt around an edited name gets that name checked again.
+        startLabelNameCheck()
 
         // show the soft keyboard
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -456,8 +476,51 @@
     }
 
     private fun updateDone() {
-        // Disabled while nothing differs from the original or while the name is blank.
-        mViewDone.isEnabled = mEditModeInfo.isValidEditInfo
+        // Disabled while nothing differs from the original, while the name is blank, or once the
+        // name is known to belong to another label.
+        mViewDone.isEnabled = mEditModeInfo.isValidEditInfo && !mIsLabelNameTaken
+    }
+
+    /**
+     * Forgets the verdict on the previous text and schedules a lookup of the current one. Until
+     * the lookup runs, the done button follows the edit state alone, and onDone does its own
+     * lookup.
+     */
+    private fun startLabelNameCheck() {
+        mDisposableNameCheck.doDispose()
+        showLabelNameTaken(false)
+
+        if (mEditModeInfo.isLabelNameCheckNeeded) {
+            mDisposableNameCheck = Completable.timer(NAME_CHECK_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkLabelName()
+                }
+        }
+    }
+
+    /**
+     * Looks the current name up right away and shows the result. Returns whether another label
+     * already has the name.
+     */
+    private fun checkLabelName(): Boolean {
+        val isTaken = mEditModeInfo.isLabelNameCheckNeeded &&
+            mLabelManager.isLabelNameExisted(mEditModeInfo.submittedLabelName)
+        showLabelNameTaken(isTaken)
+        return isTaken
+    }
+
+    /**
+     * Keeps the flag, the error on the text field and the done button in step.
+     */
+    private fun showLabelNameTaken(isTaken: Boolean) {
+        mIsLabelNameTaken = isTaken
+        mEditTextLabelName.error = if (isTaken) {
+            getString(R.string.error_label_already_exist)
+        } else {
+            null
+        }
+        updateDone()
     }
 
     private fun onCancel() {
@@ -465,59 +528,49 @@
     }
 
     /**
-     * Returns whether a request was sent to LabelManager, not whether it succeeded.
+     * Returns whether a request was sent to LabelManager, not whether it succeeded. The name is
+     * looked up here because done can be pressed before the pause after typing has passed.
      */
     private fun onDone(): Boolean {
         mSubjectOnDone.onNext(true) // notify out
 
-        return if (mEditModeInfo.isForCreate) {
+        // A lookup still waiting could otherwise find the label that this very press creates.
+        mDisposableNameCheck.doDispose()
+        if (checkLabelName()) {
+            return false
+        }
+
+        if (mEditModeInfo.isForCreate) {
             onDoneCreate()
         } else {
             onDoneEdit()
         }
-    }
-
-    /**
-     * The name is passed untrimmed, and the duplicate check uses that raw string. Returning true
-     * only means the request was issued; the dialog closes later through mActionToTerminate.
-     */
-    private fun onDoneCreate(): Boolean {
-        val labelName = mEditModeInfo.currentLabelName
+        return true
+    }
+
+    /**
+     * Sends the same string that was looked up, without surrounding spaces. This only issues the
+     * request; the dialog closes later through mActionToTerminate.
+     */
+    private fun onDoneCreate() {
+        val labelName = mEditModeInfo.submittedLabelName
         val labelColor = mEditModeInfo.currentLabelColor
-
-        if (labelName.isNotEmpty()) {
-            // validate if exist same label name
-            if (mLabelManager.isLabelNameExisted(labelName)) {
-                mEditTextLabelName.error = getString(R.string.error_label_already_exist)
-                return false
-            }
-        }
 
         mLabelManager.createLabel(
             mActionToTerminate,
             mErrorConsumerByToast,
             labelName, labelColor.bgColor
         )
-        return true
-    }
-
-    /**
-     * The duplicate check runs only when the name differs from the original, so a label keeping
-     * its own name does not collide with itself. That comparison is on raw strings, while
-     * EditLabelInfo equality trims.
-     */
-    private fun onDoneEdit(): Boolean {
+    }
+
+    /**
+     * When only the colour changed, the name goes back exactly as it was stored, so recolouring a
+     * label never renames it.
+     */
+    private fun onDoneEdit() {
         val labelId = mEditModeInfo.originalLabelId
-        val labelName = mEditModeInfo.currentLabelName
+        val labelName = mEditModeInfo.submittedLabelName
         val labelColor = mEditModeInfo.currentLabelColor
-
-        if (labelName.isNotEmpty()) {
-            // validate if exist same label name
-            if (mEditModeInfo.isLabelNameChanged && mLabelManager.isLabelNameExisted(labelName)) {
-                mEditTextLabelName.error = getString(R.string.error_label_already_exist)
-                return false
-            }
-        }
 
         mLabelManager.updateLabel(
             mActionToTerminate,
@@ -526,7 +579,6 @@
             labelName,
             labelColor.bgColor
         )
-        return true
     }
 
     private fun hideKeyboard(v: View) {
@@ -546,7 +598,7 @@
         override fun equals(other: Any?): Boolean {
             if (other is EditLabelInfo) {
                 return EqualsBuilder()
-                    .append(name.trim { it <= ' ' }, other.name.trim { it <= ' ' })
+                    .append(trimmedName, other.trimmedName)
                     .append(labelColor, other.labelColor)
                     .isEquals
             }
@@ -555,7 +607,7 @@
 
         override fun hashCode(): Int {
             return HashCodeBuilder()
-                .append(name.trim { it <= ' ' })
+                .append(trimmedName)
                 .append(labelColor)
                 .toHashCode()
         }
@@ -569,35 +621,18 @@
             return super.clone() as EditLabelInfo
         }
 
+        /**
+         * The name without characters at or below ' ' at both ends. Equality, validity, the
+         * duplicate lookup and the submitted name all rest on this one form.
+         */
+        val trimmedName: String
+            get() = name.trim { it <= ' ' }
+
+        /**
+         * Example "  a " leaves "a", so the result is true; "   " leaves nothing, so it is false.
+         */
         val isValidName: Boolean
-            get() {
-                // trims characters <= ' ' from both ends and checks that something is left
-                val value = name
-                var len = value.length - 1
-                var st = 0
-                var checkingStart = true
-                // Example "  a ": st stops at 2 and len stays at 2, leaving "a", so the result is
-                // true. For "   ", st passes len at 3, subSequence(3, 3) is empty, and the result
-                // is false.
-                while ((st <= len)) {
-                    val checkPosition = if (checkingStart) st else len
-                    val match = value[checkPosition] <= ' '
-                    if (checkingStart) {
-                        if (!match) {
-                            checkingStart = false
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            len--
-                        }
-                    }
-                }
-                return value.subSequence(st, len + 1).toString().isNotEmpty()
-            }
+            get() = trimmedName.isNotEmpty()
     }
 
     /**
@@ -635,8 +670,29 @@
                 false
             } else mCurrentLabelInfo.isValidName
 
+        /**
+         * Spaces around the name do not count as a change, in line with EditLabelInfo equality.
+         */
         val isLabelNameChanged: Boolean
-            get() = mCurrentLabelInfo.name != mOriginalEditLabelInfo.name
+            get() = mCurrentLabelInfo.trimmedName != mOriginalEditLabelInfo.trimmedName
+
+        /**
+         * A label keeping its own name must not collide with itself, and a blank name cannot be
+         * submitted, so neither is looked up.
+         */
+        val isLabelNameCheckNeeded: Boolean
+            get() = isLabelNameChanged && mCurrentLabelInfo.isValidName
+
+        /**
+         * The name to look up and to send: the trimmed current name, or the stored name untouched
+         * when the two differ at most in surrounding spaces.
+         */
+        val submittedLabelName: String
+            get() = if (isLabelNameChanged) {
+                mCurrentLabelInfo.trimmedName
+            } else {
+                mOriginalEditLabelInfo.name
+            }
 
         /**
          * Read by setup to preselect the adapter's colour before the view exists.
